The namespace setup for ISO OTX conversion is hard to maintain. Every destination namespace has to be typed twice, once in the default-prefix table and once in the schema-location table. Each schema path repeats the same relative directory, and the two core namespace roots are spelled out again in the constructor. Nothing keeps the two destination tables in step, so adding a namespace to only one of them goes unnoticed. The tables should be defined so that each destination namespace is declared once, with its prefix and schema file together. Their contents and lookups must stay exactly as they are today.

The class loads three static tables in one long static initializer. The first maps source namespaces to destination namespaces. The second maps destination namespaces to default prefixes. The third maps destination namespaces to schema locations. The second and third are documented as being keyed by exactly the same 21 namespaces, and today they are. That holds only because two separate blocks of 21 put calls, written in the same order, happen to list the same keys.

Every key string appears in full in both blocks. Every schema value repeats the same relative directory before a file name. The two roots, the ISO OTX 1.0.0 namespace and the destination core namespace, also appear as literals in the constructor, where they are passed to MetaDataTransformer and DTypeEnumSignatureTransformer. Those two constructor arguments are meant to be the same strings as the table keys. Nothing in the code enforces that.

The weakness is structural. A maintainer who adds a destination library has to edit two places. If they update only the prefix table, getDestSchemaLocationFromDestNameSpace quietly returns null for that namespace, and nothing flags the omission. The repeated directory prefix works the same way: a typo in one of 21 copies would produce one broken schema location that is hard to spot when reading.

The fix is to register each destination namespace through a single static helper, addDestNameSpace. It takes the namespace, the default prefix and the schema file name, and writes into both public maps in one step. The schema location becomes a SCHEMA_DIRECTORY constant followed by the file name. Because this helper is the only way the static block fills either map, the shared-key guarantee now follows from the code and no longer depends on care.

I also introduce SOURCE_CORE_NAMESPACE and DEST_CORE_NAMESPACE. I add two small functions, sourceLibrary and destLibrary, that append "/" and a library name to the matching root. The constructor then passes the constants to MetaDataTransformer and DTypeEnumSignatureTransformer, so those arguments can no longer drift from the table keys.

For the source table, I use mapSourceLibrary(sourceName, destName) for the plain library-to-library cases. Both names are written literally at the call site, so the case differences stay visible: XML maps to Xml and JSON maps to Json. Four source entries do not follow the library-to-library pattern, and they stay as direct puts:
- the core root maps to the destination core;
- DataType also maps to the destination core;
- Assertion and Util map to the existing empty destination, as they do now.

I considered deriving schema file names from the library name, since most follow the pattern "sotxIFD_" plus the last segment. I rejected it. The core schema is named differently, and i18n's file capitalises its first letter. A derivation would need exceptions that hide more than they save. Passing explicit file names keeps every current value visibly identical.

I also considered replacing the HashMaps with a list of descriptor records and building the maps from it. That would mean a new type for very little gain. The two maps are public static fields, and other code may read or even modify them. Their declared type, their HashMap implementation and their identity must stay as they are, and the helper approach keeps all of that untouched.

Ordering matters slightly. These are HashMaps, so iteration order mostly follows hashing. However, entries that share a bucket keep their insertion order, and some code, probably the namespace declaration writer in the abstract base, may iterate the prefix map. So I register the destination namespaces in exactly the order the prefix block uses today. The schema block already used that same order. Each map therefore receives the same keys in the same sequence as before. The only difference is that the puts into the two maps now alternate, which does not change the order within either map.

Here is a concrete trace. With the present lines, looking up DiagComPlus in m_sourceNameSpaceToDestNameSpace returns the literal destination DiagCom namespace. With the new lines, the key is sourceLibrary("DiagComPlus"), which is the ISO root followed by "/DiagComPlus". The value is destLibrary("DiagCom"), which is the destination core root followed by "/DiagCom". These are character-for-character the same strings as before, so getDestNameSpaceFromSourceNameSpace returns the same result.

A second trace uses the ISO Job namespace. It is still absent from the source table, so getDestNameSpaceFromSourceNameSpace still returns it unchanged. The schema lookup for that namespace now yields SCHEMA_DIRECTORY followed by "sotxIFD_Job.xsd". That is the same string that was written out in full before. Its prefix is still "job".

One gap becomes easier to see once the tables share a structure. The source table sends JSON to a destination Json namespace, but that namespace has neither a default prefix nor a schema location. It is tempting to add a check at class load that every non-empty destination in the source table is registered. Today that check would fail on Json and make the class unloadable. Choosing a prefix and a schema file for Json is a separate decision about what the destination schemas actually provide, so I leave that mapping exactly as it is and add no check.

Static initialisation order needs a moment's thought. The three new constants are compile-time string constants, so they are available regardless of where they are declared, and I declare them before the maps anyway. The helper methods are static methods defined after the static block. Calling them from the initializer is legal, and by that point the maps they write into are already initialised, because their field initialisers come earlier in the text. The comments that describe the two destination maps are updated to say they are filled together. The documented 21-key count and the null behaviour of getDestSchemaLocationFromDestNameSpace remain true.

A test should pin down the refactor:
- Both public destination maps have exactly the same key set, with 21 entries.
- Every schema location starts with the shared directory.
- A few spot values match the old literals, for example the i18n schema file name and the core's empty prefix.
- A lookup of DiagComPlus and one of XML give the destination DiagCom and Xml namespaces.
- An unmapped namespace such as Job is returned unchanged.
- Assertion and Util still resolve to the empty destination.

@@ -46,8 +46,7 @@
 		m_nameSpaceTransformer = new NameSpaceTransformer(this);
 
 		// first handle ns meta and noconversion, as those belong to the core (special handling there)
-		new MetaDataTransformer(this,
-				"http://iso.org/OTX/1.0.0", "http://www.softing.com/SOTX/3.0.0");
+		new MetaDataTransformer(this, SOURCE_CORE_NAMESPACE, DEST_CORE_NAMESPACE);
 		new NoConversionTransformer(this);
 
 		// completely supported stuff (NoConversion simplified names or rename transformation):
@@ -69,8 +68,7 @@
 		new ToByteFieldToStringTransformer(this);
 		// Receives only the destination core namespace, which is the target that both the ISO core
 		// and DataType namespaces map to.
-		new DTypeEnumSignatureTransformer(this,
-				"http://www.softing.com/SOTX/3.0.0");
+		new DTypeEnumSignatureTransformer(this, DEST_CORE_NAMESPACE);
 
 		// planned (still missing) functionality:
 		new SimpleDataTypesTransformer(this);
@@ -98,6 +96,22 @@
 	}
 
 	/**
+	 * Root of every ISO source namespace; also the root of the ISO library namespaces that are
+	 * kept unchanged in the destination tables.
+	 */
+	private static final String SOURCE_CORE_NAMESPACE = "http://iso.org/OTX/1.0.0";
+
+	/**
+	 * Destination core namespace; every destination library namespace lies below it.
+	 */
+	private static final String DEST_CORE_NAMESPACE = "http://www.softing.com/SOTX/3.0.0";
+
+	/**
+	 * Common relative directory of every destination schema location.
+	 */
+	private static final String SCHEMA_DIRECTORY = "../../../Schema/softing/";
+
+	/**
 	 * Several ISO namespaces collapse onto one destination. The core and DataType namespaces both
 	 * become the destination core, and each "Plus" variant (DiagComPlus, DiagDataBrowsingPlus,
 	 * EventPlus, FlashPlus) shares the destination namespace of its base. No value is null, so a
@@ -108,12 +122,14 @@
 	/**
 	 * Public and mutable, and also handed out unchanged by getDestNameSpaceToDestDefaultPrefixMap,
 	 * so a change made through either route is seen by every instance. The destination core maps
-	 * to the empty prefix.
+	 * to the empty prefix. The static initializer fills it only through addDestNameSpace, together
+	 * with the schema location map.
 	 */
 	public static final Map<String, String> m_destNameSpaceToDestDefaultPrefix = new HashMap<>();
 
 	/**
-	 * Keyed by exactly the same 21 namespaces as the prefix map; every value is a relative path.
+	 * Filled only together with the prefix map, so it is keyed by exactly the same 21 namespaces;
+	 * every value is a relative path starting with SCHEMA_DIRECTORY.
 	 */
 	public static final Map<String, String> m_destNameSpaceToDestSchemaLocation = new HashMap<>();
 
@@ -124,102 +140,96 @@
 	static
 	{
 		// core (not core schema) is also part of the conversion data object
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0", "http://www.softing.com/SOTX/3.0.0");
+		m_sourceNameSpaceToDestNameSpace.put(SOURCE_CORE_NAMESPACE, DEST_CORE_NAMESPACE);
 		// core Datatype
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/DataType", "http://www.softing.com/SOTX/3.0.0");
+		m_sourceNameSpaceToDestNameSpace.put(sourceLibrary("DataType"), DEST_CORE_NAMESPACE);
 		// DIAG
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/DiagCom", "http://www.softing.com/SOTX/3.0.0/DiagCom");
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/DiagComPlus", "http://www.softing.com/SOTX/3.0.0/DiagCom");
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/DiagDataBrowsing", "http://www.softing.com/SOTX/3.0.0/DiagDataBrowsing");
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/DiagDataBrowsingPlus", "http://www.softing.com/SOTX/3.0.0/DiagDataBrowsing");
+		mapSourceLibrary("DiagCom", "DiagCom");
+		mapSourceLibrary("DiagComPlus", "DiagCom");
+		mapSourceLibrary("DiagDataBrowsing", "DiagDataBrowsing");
+		mapSourceLibrary("DiagDataBrowsingPlus", "DiagDataBrowsing");
 		// Event
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/Event", "http://www.softing.com/SOTX/3.0.0/Event");
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/EventPlus", "http://www.softing.com/SOTX/3.0.0/Event");
+		mapSourceLibrary("Event", "Event");
+		mapSourceLibrary("EventPlus", "Event");
 		// Flash
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/Flash", "http://www.softing.com/SOTX/3.0.0/Flash");
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/FlashPlus", "http://www.softing.com/SOTX/3.0.0/Flash");
+		mapSourceLibrary("Flash", "Flash");
+		mapSourceLibrary("FlashPlus", "Flash");
 		// UT
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/HMI", "http://www.softing.com/SOTX/3.0.0/HMI");
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/Math", "http://www.softing.com/SOTX/3.0.0/Math");
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/StringUtil", "http://www.softing.com/SOTX/3.0.0/StringUtil");
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/XML", "http://www.softing.com/SOTX/3.0.0/Xml");
+		mapSourceLibrary("HMI", "HMI");
+		mapSourceLibrary("Math", "Math");
+		mapSourceLibrary("StringUtil", "StringUtil");
+		mapSourceLibrary("XML", "Xml");
 		// extensions
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/JSON", "http://www.softing.com/SOTX/3.0.0/Json");
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/Persistence", "http://www.softing.com/SOTX/3.0.0/Persistence");
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/i18n", "http://www.softing.com/SOTX/3.0.0/i18n");
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/SQL", "http://www.softing.com/SOTX/3.0.0/SQL");
+		mapSourceLibrary("JSON", "Json");
+		mapSourceLibrary("Persistence", "Persistence");
+		mapSourceLibrary("i18n", "i18n");
+		mapSourceLibrary("SQL", "SQL");
 		// special cases: not relevant for conversion
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/Assertion", "");
-		m_sourceNameSpaceToDestNameSpace.put("http://iso.org/OTX/1.0.0/Util", "");
-
-		// we use this namespaces for the common SOTX => no prefix
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0", "");
-		// SOTX diagnosis stuff
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0/DiagCom", "diag");
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0/DiagDataBrowsing", "diagbr");
+		m_sourceNameSpaceToDestNameSpace.put(sourceLibrary("Assertion"), "");
+		m_sourceNameSpaceToDestNameSpace.put(sourceLibrary("Util"), "");
+
+		// the common destination core => no prefix
+		addDestNameSpace(DEST_CORE_NAMESPACE, "", "sotx.xsd");
+		// destination diagnosis stuff
+		addDestNameSpace(destLibrary("DiagCom"), "diag", "sotxIFD_DiagCom.xsd");
+		addDestNameSpace(destLibrary("DiagDataBrowsing"), "diagbr", "sotxIFD_DiagDataBrowsing.xsd");
 		// extensions
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0/File", "file");
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0/HMI", "hmi");
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0/Xml", "extensionXml");
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0/Event", "ev");
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0/ExternCall", "externcall");
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0/Flash", "flash");
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0/GenericIO", "genericIO");
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0/Math", "math");
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0/StringUtil", "str");
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0/Persistence", "persist");
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0/i18n", "i18n");
-		m_destNameSpaceToDestDefaultPrefix.put("http://www.softing.com/SOTX/3.0.0/SQL", "sql");
+		addDestNameSpace(destLibrary("File"), "file", "sotxIFD_File.xsd");
+		addDestNameSpace(destLibrary("HMI"), "hmi", "sotxIFD_HMI.xsd");
+		addDestNameSpace(destLibrary("Xml"), "extensionXml", "sotxIFD_Xml.xsd");
+		addDestNameSpace(destLibrary("Event"), "ev", "sotxIFD_Event.xsd");
+		addDestNameSpace(destLibrary("ExternCall"), "externcall", "sotxIFD_ExternCall.xsd");
+		addDestNameSpace(destLibrary("Flash"), "flash", "sotxIFD_Flash.xsd");
+		addDestNameSpace(destLibrary("GenericIO"), "genericIO", "sotxIFD_GenericIO.xsd");
+		addDestNameSpace(destLibrary("Math"), "math", "sotxIFD_Math.xsd");
+		addDestNameSpace(destLibrary("StringUtil"), "str", "sotxIFD_StringUtil.xsd");
+		addDestNameSpace(destLibrary("Persistence"), "persist", "sotxIFD_Persistence.xsd");
+		addDestNameSpace(destLibrary("i18n"), "i18n", "sotxIFD_I18n.xsd");
+		addDestNameSpace(destLibrary("SQL"), "sql", "sotxIFD_SQL.xsd");
 		// TODO: capture namespaces also used in schemas but do not have prefix:
-		m_destNameSpaceToDestDefaultPrefix.put("http://iso.org/OTX/1.0.0/DateTime", "datetime");
-		m_destNameSpaceToDestDefaultPrefix.put("http://iso.org/OTX/1.0.0/Job", "job");
-		m_destNameSpaceToDestDefaultPrefix.put("http://iso.org/OTX/1.0.0/Logging", "log");
-		m_destNameSpaceToDestDefaultPrefix.put("http://iso.org/OTX/1.0.0/Quantities", "quant");
-		m_destNameSpaceToDestDefaultPrefix.put("http://iso.org/OTX/1.0.0/DiagConfiguration", "diagConfig");
-		m_destNameSpaceToDestDefaultPrefix.put("http://iso.org/OTX/1.0.0/ZipHandling", "zip");
-
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0",
-				"../../../Schema/softing/sotx.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0/DiagCom",
-				"../../../Schema/softing/sotxIFD_DiagCom.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0/DiagDataBrowsing",
-				"../../../Schema/softing/sotxIFD_DiagDataBrowsing.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0/File",
-				"../../../Schema/softing/sotxIFD_File.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0/HMI",
-				"../../../Schema/softing/sotxIFD_HMI.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0/Xml",
-				"../../../Schema/softing/sotxIFD_Xml.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0/Event",
-				"../../../Schema/softing/sotxIFD_Event.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0/ExternCall",
-				"../../../Schema/softing/sotxIFD_ExternCall.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0/Flash",
-				"../../../Schema/softing/sotxIFD_Flash.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0/GenericIO",
-				"../../../Schema/softing/sotxIFD_GenericIO.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0/Math",
-				"../../../Schema/softing/sotxIFD_Math.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0/StringUtil",
-				"../../../Schema/softing/sotxIFD_StringUtil.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0/Persistence",
-				"../../../Schema/softing/sotxIFD_Persistence.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0/i18n",
-				"../../../Schema/softing/sotxIFD_I18n.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://www.softing.com/SOTX/3.0.0/SQL",
-				"../../../Schema/softing/sotxIFD_SQL.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://iso.org/OTX/1.0.0/DateTime",
-				"../../../Schema/softing/sotxIFD_DateTime.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://iso.org/OTX/1.0.0/Job",
-				"../../../Schema/softing/sotxIFD_Job.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://iso.org/OTX/1.0.0/Logging",
-				"../../../Schema/softing/sotxIFD_Logging.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://iso.org/OTX/1.0.0/Quantities",
-				"../../../Schema/softing/sotxIFD_Quantities.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://iso.org/OTX/1.0.0/DiagConfiguration",
-				"../../../Schema/softing/sotxIFD_DiagConfiguration.xsd");
-		m_destNameSpaceToDestSchemaLocation.put("http://iso.org/OTX/1.0.0/ZipHandling",
-				"../../../Schema/softing/sotxIFD_ZipHandling.xsd");
+		addDestNameSpace(sourceLibrary("DateTime"), "datetime", "sotxIFD_DateTime.xsd");
+		addDestNameSpace(sourceLibrary("Job"), "job", "sotxIFD_Job.xsd");
+		addDestNameSpace(sourceLibrary("Logging"), "log", "sotxIFD_Logging.xsd");
+		addDestNameSpace(sourceLibrary("Quantities"), "quant", "sotxIFD_Quantities.xsd");
+		addDestNameSpace(sourceLibrary("DiagConfiguration"), "diagConfig", "sotxIFD_DiagConfiguration.xsd");
+		addDestNameSpace(sourceLibrary("ZipHandling"), "zip", "sotxIFD_ZipHandling.xsd");
+	}
+
+	/**
+	 * Namespace of an ISO library below the source core namespace.
+	 */
+	private static String sourceLibrary(String libraryName)
+	{
+		return SOURCE_CORE_NAMESPACE + "/" + libraryName;
+	}
+
+	/**
+	 * Namespace of a destination library below the destination core namespace.
+	 */
+	private static String destLibrary(String libraryName)
+	{
+		return DEST_CORE_NAMESPACE + "/" + libraryName;
+	}
+
+	/**
+	 * Maps an ISO library namespace onto a destination library namespace. Both names are taken
+	 * literally, so differences in case (XML and Xml, JSON and Json) stay explicit at the call.
+	 */
+	private static void mapSourceLibrary(String sourceName, String destName)
+	{
+		m_sourceNameSpaceToDestNameSpace.put(sourceLibrary(sourceName), destLibrary(destName));
+	}
+
+	/**
+	 * Registers a destination namespace in the prefix map and the schema location map at once, so
+	 * both maps always share the same keys. The schema file name is resolved below
+	 * SCHEMA_DIRECTORY.
+	 */
+	private static void addDestNameSpace(String destNameSpace, String defaultPrefix,
+			String schemaFileName)
+	{
+		m_destNameSpaceToDestDefaultPrefix.put(destNameSpace, defaultPrefix);
+		m_destNameSpaceToDestSchemaLocation.put(destNameSpace, SCHEMA_DIRECTORY + schemaFileName);
 	}
 
 	@Override
